When the active or inactive filter matches nothing, the list says "No Data Available" even though records exist under the other status. Tell the user that the chosen filter is why the list is empty and how to see everything again. Keep today's wording when there are no records.

The list is narrowed by the shared filter state, and when the narrowed list is empty the block always passes "No Data Available" to onAPIFailed. That text depends only on castes being empty, so it covers two different situations: the resource holds no records, or it holds records that the selected filter leaves out. In the second case the message is misleading, because data is available and one tap brings it back.

I can tell the cases apart by checking whether the unfiltered result is empty. If it is, the old text is right whatever the filter says. If it is not, an empty castes can only come from filter 1 or 2, since every other value shows the full result. So the message can name active or inactive from the filter value alone. The hint to tap the selected card fits because the cards work as toggles. I considered a separate button to clear the filter, but it would duplicate what the cards already do. I choose the text next to castes rather than inside the item, so both read the filter state in the same run of the block.

Take statuses [1, 1] with filter 2. Today castes is empty and the user reads "No Data Available"; with the new lines they read "No inactive records. Tap the selected card to show all." With an empty result and filter 2, both versions give "No Data Available". With statuses [1, 1] and filter 0, the last branch does pick the inactive text, but castes is not empty, so it is never displayed.

A record whose status is neither 0 nor 1 counts as a record here, so [2] under filter 1 gives the active message, which is accurate. The second argument to onAPIFailed stays false. The file's opening comment promises the single old message, so it has to change too. A test should pin down both filter messages, the unchanged text for an empty result under each filter, and that no message appears when records match.

@@ -3,7 +3,8 @@
  * filter. The header shows how many records are active (status 1) and inactive (status 0),
  * followed by two cards that work as toggles. Both cards write to one shared filter state: 0 shows
  * all records, 1 shows active ones and 2 shows inactive ones. The records are then shown filtered
- * by that state, or a "No Data Available" message if none match. The resource must be a
+ * by that state. If none match, a message names the selected filter and how to clear it, or reads
+ * "No Data Available" when there are no records at all. The resource must be a
  * Resource.Success, since every read of it is cast to that type.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.categorymaster
@@ -101,11 +102,21 @@
             2 -> (resource as Resource.Success).result.filter { it.status == 0 }
             else -> (resource as Resource.Success).result
         }
+    // When records exist, only filter 1 or 2 can leave the list empty, so the message names that
+    // filter and how to clear it. It is shown only if castes is empty.
+    val emptyMessage =
+        when {
+            (resource as Resource.Success).result.isEmpty() -> "No Data Available"
+            selectedFilterState.value == 1 ->
+                "No active records. Tap the selected card to show all."
+            else ->
+                "No inactive records. Tap the selected card to show all."
+        }
     item {
         // Wrapped in its own item so the message fills a list slot, for example when filter 2 is
         // chosen but no record has status 0.
         if (castes.isEmpty()) {
-            onAPIFailed("No Data Available", false)
+            onAPIFailed(emptyMessage, false)
         }
     }
     items(castes) { casteInfoItem ->
